A sector can only hand over its complete lists of brand teasers and product offers. A screen that just wants to know whether a sector has anything to show must load every teaser and every offer first, though the first usable one settles it. Let a sector say whether it has offers, whether it has brand teasers, and whether it has either, without working through the rest. The answers must always agree with the lists, including skipped entries and failed queries. Both existing lists keep their contents, order and failure behaviour.

The sector class offers two ways to look at what belongs to it: getBrandTeasersForSector() and getOffersForSector(). Each walks all rows its query returns and gives back a full list. There is no cheaper question to ask. A caller that only wants to know whether a sector is worth showing has to fetch a list and test it for emptiness.

That costs more than it seems. For every offer row the loop asks for the product, checks isPriceValid(), and calls fetchBrandTitle() on products that pass. The icon getter in this class goes through autoRefresh, so getProduct() and getBrand() probably read the database in a similar way, and fetchBrandTitle() probably does too. I cannot confirm that from these lines, but if it holds, the work grows with the number of rows, while the question is settled by the first one that counts.

The need is easy to picture from how sectors are used. ShopFragment shows a sector's title and icon, and OffersLoader takes its result straight from getOffersForSector(). A sector whose offers all lack a valid price therefore looks like any other until it is opened, and then yields nothing. Deciding what the shop does with such a sector belongs to the screen, but the sector should be able to answer the question.

Counting join rows would be the tempting shortcut, and it would be wrong. A teaser row whose brand is null is skipped, and an offer row is skipped when its product is null or isPriceValid() is false. A count above zero would then promise content that the list does not deliver. Limiting the query to one row has the same flaw, because the first row by position may be one that gets skipped while the second is fine.

So the answer has to come from the same loop that builds the list. I move each body into a private method that takes a maximum, collectBrandTeasers(int max) and collectOffers(int max), and let it break as soon as the list holds that many entries. The public list methods pass Integer.MAX_VALUE, which no real sector reaches, and hasBrandTeasers() and hasOffers() pass 1 and test for emptiness. The skipping rules then exist once per table, and a later change to what counts as a listed offer reaches both the list and the check.

A separate loop inside each check, returning true on the first hit, would also work. It would repeat the null and price conditions, though, and two copies of that rule are exactly what could drift apart. The price of sharing is that hasOffers() also fills the brand title of the one product it finds, which I accept for a single entry.

On top of the two checks I add hasContent(), which is true when either of them is. It asks for offers first and only turns to the teasers when there are none. Callers that care about one kind alone, such as a screen that lists only offers, should use the specific check, since a sector with teasers and no offers still has content.

Take a sector with four offer rows in position order: one with a null product, one whose product has no valid price, then valid products A and B. Today the list is A, B, and the loop calls getProduct() eleven times: once, twice, four times and four times. With the product held in a local variable the list is still A, B, with four calls. hasOffers() goes through three rows, collects A, stops and answers true without touching B. If the sector has only the first two rows, the list is empty today and stays empty, and hasOffers() answers false.

Holding the product in a local has a second merit. The present loop fills the brand title on one getProduct() result and adds another to the list, which only works if both calls return the same object. That is probably the case, but the new loop does not depend on it. The brand gets the same treatment in the teaser loop, where it is fetched once for the null test and once more for adding.

Failure needs no handling of its own. The file's header says that both queries log a SQLException and return an empty list, and the checks inherit that because they look at the same list. A failed query therefore reads as false. That is a real limitation, since a caller cannot tell an unreadable table from an empty one, but it matches what the lists already say, so I record it in the comments instead of inventing a second convention.

I should also be honest about what is saved. The query still returns all join rows for the sector, because query() yields them as a whole before the loop starts; only the work per row stops early. That is the part that probably dominates. The signatures of both list methods stay as they are, so ModelParser and OffersLoader need no attention. The two comments about which offers are listed say nearly the same thing, so I keep only the more precise one, next to the condition it describes.

A test should pin down the agreement between check and list: no rows, only skipped rows, a skipped row before a valid one, and several valid rows. It should confirm that the full lists keep every valid entry in position order, which guards against the maximum leaking into them. For hasContent() it should cover offers only, teasers only, and neither. A failing query should give an empty list and false alike.

@@ -2,6 +2,9 @@
  * Models a sector row and lists what belongs to it through two join tables: brand teasers and
  * product offers, each ordered by position ascending. Both queries filter by this sector's
  * backendId. Both log a SQLException and return an empty list instead of failing.
+ *
+ * The has... checks follow the same rules as the lists but stop at the first entry that counts.
+ * They answer false where the list would be empty, which includes a failed query.
  */
 package com.pelvefen.cashtocode.database.model;
 
@@ -52,10 +55,32 @@
 	}
 
 	/**
+	 * Tells whether this sector has at least one offer or brand teaser to show. A table that
+	 * cannot be read counts as empty.
+	 */
+	public boolean hasContent() {
+		return hasOffers() || hasBrandTeasers();
+	}
+
+	/**
 	 * Rows whose brand is null are skipped, so the list can be shorter than the number of join
 	 * rows.
 	 */
 	public List<CTCBrand> getBrandTeasersForSector() {
+		return collectBrandTeasers(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when getBrandTeasersForSector() would list at least one brand.
+	 */
+	public boolean hasBrandTeasers() {
+		return !collectBrandTeasers(1).isEmpty();
+	}
+
+	/**
+	 * Collects brands by position and leaves the remaining rows alone once max brands are found.
+	 */
+	private List<CTCBrand> collectBrandTeasers(int max) {
 		List<CTCBrand> brandTeasers;
 
 		try {
@@ -66,8 +91,12 @@
 			brandTeasers = new ArrayList<CTCBrand>();
 
 			for (CTCSectorBrandTeaser brandTeaser : sectorBrandTeaserQb.query()) {
-				if (brandTeaser.getBrand() != null) {
-					brandTeasers.add(brandTeaser.getBrand());
+				CTCBrand brand = brandTeaser.getBrand();
+				if (brand != null) {
+					brandTeasers.add(brand);
+					if (brandTeasers.size() >= max) {
+						break;
+					}
 				}
 			}
 
@@ -82,6 +111,21 @@
 
 
 	public List<CTCProduct> getOffersForSector() {
+		return collectOffers(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when getOffersForSector() would list at least one product.
+	 */
+	public boolean hasOffers() {
+		return !collectOffers(1).isEmpty();
+	}
+
+	/**
+	 * Collects products by position and leaves the remaining rows alone once max products are
+	 * found. Skipped rows do not count towards max.
+	 */
+	private List<CTCProduct> collectOffers(int max) {
 		List<CTCProduct> offers;
 
 		try {
@@ -93,14 +137,17 @@
 
 			offers = new ArrayList<CTCProduct>();
 
-			// Only offers with a valid price are listed.
 			for (CTCSectorOffer offer : sectorOfferQb.query()) {
+				CTCProduct product = offer.getProduct();
 				// Only offers whose product has both a price and a currency are listed.
-				if (offer.getProduct() != null && offer.getProduct().isPriceValid()) {
+				if (product != null && product.isPriceValid()) {
 					// Filling the brand title here lets callers use getBrandTitle() on returned
 					// products without it throwing.
-					offer.getProduct().fetchBrandTitle();
-					offers.add(offer.getProduct());
+					product.fetchBrandTitle();
+					offers.add(product);
+					if (offers.size() >= max) {
+						break;
+					}
 				}
 			}
 
